The HTTP library tests only ever have one request in flight, and the server keeps nothing but the last request it saw. Nothing checks that two posts made back to back each reach the server with their own body and each come back to the engine under their own id. Nothing notices a request that is sent twice either, for example by a silent retry. Both matter because the game can post several scores close together and the engine matches answers by id. The suite should cover overlapping requests and show how many requests reached the server.

Today setUp starts a local HttpServer and serves /game/score. The handler builds a string of the request method and body and stores it in the volatile field received. Each new request overwrites the one before. The first test reads that field after each callback to check the version injection. That works there because the test waits for each callback before sending the next post. But it also means the suite never learns how many requests the server saw. It only learns what the last one looked like.

That leaves two gaps. First, if the library sent the same post twice, the server would still hold a correct last body and the callback would still arrive, so the first test would pass. Second, no test has two requests open at once. The engine matches answers through the last argument of postHttpRequest, which appears as the second value in nativeHttpStatusCallback. A mix-up between requests would show up only when two are outstanding together.

I want the server to keep every request it sees, in arrival order, next to the existing received field. The handler runs on the server's own thread while the test thread reads. So I use a CopyOnWriteArrayList from java.util.concurrent, which is safe for one writer appending and another thread reading or comparing. JUnit builds a fresh test instance for each method, so a final field starts empty every time and setUp does not need to clear it. I keep received as it is, because the first test's existing assertions read it and I do not want to loosen or rewrite them. The handler now builds the request string once, appends it to the list and assigns it to received.

I could have used a counter instead of a list. A list is barely more work and lets a test name exactly which bodies arrived, which gives clearer failures. Comparing it with Arrays.asList works because List.equals compares element by element across implementations.

With the list in place, I sharpen the first test. After its two posts, the list must equal exactly the op 1 body with the version added, followed by the op 2 body as given. That order is fixed because the test waits for the first callback before sending the second post. Today that test cannot tell one request per post from several. With the new check, a duplicate send of op 1 would make the list three entries long and fail.

Then I add a test for two overlapping posts. To keep the expected bodies certain, I rely only on behaviour the first test already pins down. After Initialize with the server URL and then Initialize(null), which returns false, posts still go to the same server and are sent without the version. So the new test calls Initialize with the URL, asserts that Initialize(null) is false, clears Engine.calls, and sends json={"op":3} with id 21 and json={"op":4} with id 22 without waiting between them. It asserts that both postHttpRequest calls return true, as the first test does for its first post. It then waits for nativeHttpStatusCallback(true, 21, {"ok":1}) and nativeHttpStatusCallback(true, 22, {"ok":1}).

The two requests may finish in either order, so the new test must not depend on order. It checks that the list has exactly two entries and contains both "POST json={\"op\":3}" and "POST json={\"op\":4}". It also checks that Engine.calls holds exactly the two expected callbacks, whichever came first. To catch a late extra callback, it sleeps half a second before counting, the same margin the failure test already uses. I count with contains and size rather than comparing against a fixed sequence.

Here is an example. Under the present handler, after the two overlapping posts, received holds only whichever body the server handled last, say "POST json={\"op\":4}". The op 3 request leaves no trace, so a test could not even tell that it was sent. Under the new handler, received still holds that last body, and the list holds both bodies, for example "POST json={\"op\":3}" then "POST json={\"op\":4}", or the reverse. For the first test, the list ends up as "POST json={\"op\":1,\"version\":\"100\"}" followed by "POST json={\"op\":2}".

There are some edge cases. Host.awaitCall probably waits until the named call appears anywhere in Engine.calls, since the first test already calls it with a list that holds only the awaited entry. If it instead required the call to be the only or the latest one, the waits could fail once both callbacks are in. That still needs checking against Host. The failure test posts to a closed port, not to the local server, so the list stays unused there and that test is unchanged.

The header comment says what setUp records and lists what the tests cover. I extend it to say that every request is kept in arrival order and to mention the overlapping-request case, so the comment stays true. The new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList. No library code changes, and no existing assertion is weakened.

@@ -1,9 +1,11 @@
 /*
  * Tests NwHttpLib against a local HttpServer. setUp launches the activity through Host, hands it
  * to the library, and serves /game/score by recording the request method and body and answering
- * with a small JSON. Results are checked against the engine calls recorded in Engine.calls, which
- * setUp clears. The tests cover version injection switched by Initialize, a single failure report
- * for an unreachable port, and the connection check following the active network.
+ * with a small JSON. Every request the server sees is also kept in arrival order, so a test can
+ * tell how many requests were made. Results are checked against the engine calls recorded in
+ * Engine.calls, which setUp clears. The tests cover version injection switched by Initialize, a
+ * single failure report for an unreachable port, two overlapping requests each answered under its
+ * own id, and the connection check following the active network.
  */
 package com.norvitra.httplib;
 
@@ -25,6 +27,8 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import enginestub.Engine;
 import testhost.Host;
@@ -41,6 +45,11 @@
      * The server's handler thread writes this field and the test thread reads it, hence volatile.
      */
     private volatile String received;
+    /**
+     * Every request in arrival order. The handler thread appends while the test thread reads, so
+     * the list is one that is safe for that.
+     */
+    private final List<String> allReceived = new CopyOnWriteArrayList<>();
     private PacmanCEActivity activity;
 
     @Before
@@ -52,7 +61,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/game/score", exchange -> {
             try (InputStream body = exchange.getRequestBody()) {
-                received = exchange.getRequestMethod() + " " + new String(body.readAllBytes(), StandardCharsets.UTF_8);
+                String request = exchange.getRequestMethod() + " " + new String(body.readAllBytes(), StandardCharsets.UTF_8);
+                allReceived.add(request);
+                received = request;
             }
             // The answer has a newline inside it, yet the callbacks the tests expect show it
             // without one, so the library's reading of the body drops line breaks.
@@ -85,6 +96,29 @@
         NwHttpLib.postHttpRequest("/game/score", "json={\"op\":2}", 12, 8);
         Host.awaitCall("nativeHttpStatusCallback(true, 8, {\"ok\":1})");
         assertEquals("POST json={\"op\":2}", received);
+        // Each post reached the server exactly once, in the order it was sent.
+        assertEquals(Arrays.asList("POST json={\"op\":1,\"version\":\"100\"}", "POST json={\"op\":2}"), allReceived);
+    }
+
+    @Test
+    public void overlappingRequestsEachReachTheServerAndTheEngineUnderTheirOwnIds() throws Exception {
+        NwHttpLib.Initialize("http://127.0.0.1:" + server.getAddress().getPort());
+        // With the version switched off, each body reaches the server exactly as given.
+        assertFalse(NwHttpLib.Initialize(null));
+        Engine.calls.clear();
+        assertTrue(NwHttpLib.postHttpRequest("/game/score", "json={\"op\":3}", 12, 21));
+        assertTrue(NwHttpLib.postHttpRequest("/game/score", "json={\"op\":4}", 12, 22));
+        Host.awaitCall("nativeHttpStatusCallback(true, 21, {\"ok\":1})");
+        Host.awaitCall("nativeHttpStatusCallback(true, 22, {\"ok\":1})");
+        // Half a second gives any extra request or callback time to arrive before the counts.
+        Thread.sleep(500);
+        // The two requests may finish in either order, so the checks below do not rely on it.
+        assertEquals(2, allReceived.size());
+        assertTrue(allReceived.contains("POST json={\"op\":3}"));
+        assertTrue(allReceived.contains("POST json={\"op\":4}"));
+        assertEquals(2, Engine.calls.size());
+        assertTrue(Engine.calls.contains("nativeHttpStatusCallback(true, 21, {\"ok\":1})"));
+        assertTrue(Engine.calls.contains("nativeHttpStatusCallback(true, 22, {\"ok\":1})"));
     }
 
     @Test
